The Contact tests reach the web view by casting the first child of the arrangement's view. If the arrangement wraps its children in an inner layout, or the web view is not first, every test dies with a cast error before any real check runs. The tests should find the web view wherever it sits inside the arrangement, fail clearly when it is missing, and confirm there is exactly one.

Right now every test reaches the web view through one helper. It takes `contact.Horizontal_Arrangement1.getView()`, casts it to `android.view.ViewGroup`, and casts `getChildAt(0)` to `WebView`. The comment above that line admits the assumption: the web view must be the arrangement's first direct child. Arrangements probably do not hand out the layout that directly holds their components. More likely they return an outer container that wraps an inner linear layout, and the components sit inside that. In that case child 0 is a layout, not the web view. Each of the three tests then fails with a ClassCastException inside the helper, and the message says nothing about the page, the progress bar or the back button.

Take an arrangement view that is a container holding one LinearLayout, which in turn holds the web view. Today the helper throws a cast exception on that LinearLayout. With a search down the tree, it descends into the LinearLayout and returns the web view. If the web view really is child 0, both versions return the same object, so nothing the tests check changes. If there is no web view at all, the new helper throws an AssertionError that names Horizontal_Arrangement1. A reader knows at once what is missing.

I could just move the index or add one more fixed `getChildAt` step. That would swap one guess about the arrangement's internals for another, and it would break again if that wrapping ever changes. A recursive walk depends only on what the tests care about: the web view lives somewhere under the arrangement. The walk returns a list of every `WebView` it meets, in the same depth-first order the children come in. The helper takes the first entry, and the first test can also assert that there is exactly one. This matters because "first found" is only safe if it is the only one. A second web view inside the arrangement would let the progress and back tests drive a different view than the activity updates. The walk stops at a `WebView` and does not look inside it, since a web view is itself a view group and its internals are not our concern.

This needs `java.util.List` and `java.util.ArrayList` imports. I keep the fully qualified `android.view.ViewGroup` as the file already writes it, so the import block changes only for java.util. The top-of-class comment still holds, since tests still reach the web view through `webView`. The helper's own comment was the one stating the first-child assumption, so it is replaced to describe the search.

The first test keeps its checks on the loaded URL, user agent and title. It also gains a count check that pins down a single web view under the arrangement. The other two tests do not change. They already get the view from the helper, so they simply stop depending on where in the arrangement's tree it sits.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,34 @@
   }
 
   private static WebView webView(Contact contact) {
-    // Relies on the web view being the first child of the arrangement's view group.
-    return (WebView) ((android.view.ViewGroup) contact.Horizontal_Arrangement1.getView()).getChildAt(0);
+    // Searches the arrangement's whole view tree, since the arrangement may wrap its children in
+    // inner layouts, and fails with a clear message instead of a cast error when none is there.
+    List<WebView> found = webViews(contact.Horizontal_Arrangement1.getView());
+    if (found.isEmpty()) {
+      throw new AssertionError("no WebView inside Horizontal_Arrangement1");
+    }
+    return found.get(0);
+  }
+
+  /** Collects every web view under root, depth first, without looking inside web views. */
+  private static List<WebView> webViews(View root) {
+    List<WebView> found = new ArrayList<>();
+    if (root instanceof WebView) {
+      found.add((WebView) root);
+    } else if (root instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.addAll(webViews(group.getChildAt(i)));
+      }
+    }
+    return found;
   }
 
   @Test
   public void loadsStartValueInWebViewInsideArrangement() {
     Contact contact = open("https://example.org/contact");
+    // Exactly one web view sits inside the arrangement, so webView cannot pick the wrong one.
+    assertEquals(1, webViews(contact.Horizontal_Arrangement1.getView()).size());
     WebView view = webView(contact);
     assertEquals("https://example.org/contact", shadowOf(view).getLastLoadedUrl());
     assertTrue(view.getSettings().getUserAgentString().contains("UCBrowser/11.3.8.976"));
